The five memory bars on each task row are lit against fixed cut-offs of 100M, 70M, 50M and 5M that are written out inside the adapter as five near-identical branches. A screen that lists mostly small background processes, or one on a device with plenty of memory, cannot shift those cut-offs. Almost every row then looks the same, so the bars tell the user little. Callers should be able to supply their own four byte thresholds and go back to the defaults later. Visible rows should recolour at once. Existing screens that set nothing must look exactly as they do today.

Today guolv reads the bean's memory size and walks an if/else-if chain with four strict comparisons: more than 1024*1024*100, then 70, 50 and 5 times 1024*1024. Each branch sets all five indicator backgrounds by hand, using temp_class2 for a lit bar and temp_class0 for an unlit one. The final else still gives indicator1 temp_class2, so the first bar is always lit. The values are baked into the conditions, and the pattern of which bars are lit is repeated five times. Moving a cut-off means editing both a condition and a comment, and no caller can do it at all.

A closer look at the chain shows a simpler rule that gives the same result. The number of lit bars is one plus the number of thresholds the size strictly exceeds. Take a size above 100M. It exceeds all four values, which gives five bars, and that matches the first branch. A size above 70M but not above 100M exceeds 70M, 50M and 5M, which gives four bars, and that matches the second branch. The other branches work the same way. This holds because the four values fall in descending order and a size that exceeds a larger value also exceeds every smaller one.

I plan to store the thresholds in an instance array, initialised from a private default array of the same four byte values. guolv then counts how many of them the size exceeds, starting from one. It then lights indicators one to five in order, giving temp_class2 to positions below that count and temp_class0 to the rest. The five named parameters go into a local array, so the signature of guolv and its call in getView stay as they are.

Counting exceeded thresholds has a useful property: it does not depend on the order in which the caller lists them. So I do not need to sort the array or reject an ascending one. I considered keeping the chain and swapping its literals for array elements at fixed indexes. That would silently depend on the caller passing the values in descending order, and it would keep all five copies of the drawable lines. The counting loop removes both problems and makes the method much shorter.

For the public part I add setMemThresholds(long[]) and getMemThresholds(). The setter requires exactly four values, one fewer than the number of bars, because with a fixed first bar four thresholds are what the other four bars need. Any other length throws IllegalArgumentException with the expected and actual counts in the message. I also reject negative values the same way. A negative threshold would light its bar for every row, which is almost certainly a mistake by the caller and not a real setting.

Passing null restores the defaults. That gives callers a way back without having to copy the four numbers into their own code. Both the setter and the getter clone the array, so a caller that later changes its own array cannot change the colours behind the adapter's back. Because the rows already shown were coloured with the old values, the setter ends with notifyDataSetChanged(), and getView runs guolv again for every visible row.

I will walk through one example with the defaults. A size of 80 MB is 83,886,080 bytes. It is not above 104,857,600, but it is above 73,400,320, 52,428,800 and 5,242,880. The count is therefore 1 + 3 = 4, so indicators one to four get temp_class2 and indicator5 gets temp_class0. That is exactly what the second branch of the present chain does.

Now a caller sets thresholds of 200M, 150M, 100M and 20M. The same 80 MB row exceeds only 20,971,520, so two bars are lit where four were lit before. That is the kind of spread the option exists for.

A size of 0 exceeds nothing, so the count stays 1 and only indicator1 is lit. That matches the final else. The comparison stays strict. A size of exactly 104,857,600 exceeds 70M, 50M and 5M but not 100M, so it gets four bars and not five, as it does today.

Duplicate values are allowed. If a caller passes 50M twice, a 60 MB row counts both and lights two bars at once, not one. I think that is a fair reading of what the caller asked for, and it cannot push the count past five, because there are only four thresholds on top of the fixed first bar. So the loop over the five indicators can never index past the array.

The default constants are written as long arithmetic, 1024L * 1024 * 100 and so on. The present literals are int products that fit comfortably. The values themselves are the same, but the long form means a caller's larger thresholds and the defaults share one type with no silent widening.

Several comments need updating. The class header comment describes five bars coloured by memory use, and it should now state the rule and say the thresholds can be replaced. The javadoc on guolv lists the four cut-offs as fixed. The inline comment inside it walks through the 80 MB example against the chain. All three would become misleading, so I rewrite them to describe the counting rule and the defaults.

Nothing else in the adapter changes. The check handling, checknull, the collapse animation and the finish listener all stay as they are. The activity that builds the adapter with a context, its data list and the clear button, and then reads CanClick and calls notifyDataSetChanged, compiles and behaves as before. It never calls the new setter, so it keeps the default thresholds.

A test should pin down the band edges under the defaults. That means exactly 104,857,600 giving four lit bars and one byte more giving five, 5,242,880 giving one and 5,242,881 giving two, and 0 giving one. It should also check that a shuffled order of the same four values gives identical colours. Further cases are lengths three and five throwing, a negative value throwing, and null restoring the defaults. Finally, changing the caller's array after the call must leave the result of getMemThresholds unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of tasks with one row each, showing an icon, a name, a checkbox and five bars
- * coloured by memory use. getView binds TaskBean data and wires both the row and its checkbox to
+ * coloured by memory use: the first bar is always lit and each of four byte thresholds that the
+ * size strictly exceeds lights one more (100M, 70M, 50M and 5M unless the caller sets others
+ * through setMemThresholds). getView binds TaskBean data and wires both the row and its checkbox to
  * change the bean's checked state. After each change, checknull recolours the caller's button and
  * sets CanClick according to whether every bean now matches that box. Removing a row collapses its
  * view over 300 ms and only then deletes the bean, refreshes the list and calls the
@@ -48,6 +50,16 @@
 
 	/** 清除结束了 **/
 	private FinishiListener				mFinishiListener;
+
+	/** 阈值个数：第一个指示条总是亮的，其余四个各对应一个阈值 **/
+	private static final int			THRESHOLD_COUNT		= 4;
+
+	/** 默认内存阈值（字节）：100M、70M、50M、5M **/
+	private static final long[]			DEFAULT_THRESHOLDS	= { 1024L * 1024 * 100, 1024L * 1024 * 70,
+			1024L * 1024 * 50, 1024L * 1024 * 5			};
+
+	/** 当前使用的内存阈值（字节），顺序不限 **/
+	private long[]						mThresholds			= DEFAULT_THRESHOLDS.clone();
 
 	/**
 	 * @param context
@@ -300,46 +312,26 @@
 
 	/**
 	 * 按内存占用设置指示条颜色<br>
-	 * &gt;100M、&gt;70M、&gt;50M、&gt;5M 依次减少 temp_class2 的个数，其余为 temp_class0
+	 * 第一个指示条总是 temp_class2，内存每严格超过一个阈值就多一个 temp_class2，其余为 temp_class0
 	 */
 	private void guolv(TaskBean taskbean, View indicator1, View indicator2, View indicator3,
 			View indicator4, View indicator5) {
 
 		long memsize = taskbean.getMemSize();
 
-		// Thresholds are in bytes and strict. For example, 80 MB (83,886,080) exceeds 70M
-		// (73,400,320) but not 100M (104,857,600), so indicators 1 to 4 get temp_class2 and
-		// indicator5 gets temp_class0. Any size, even 0, still gives indicator1 temp_class2.
-		if (memsize > (1024 * 1024 * 100)) { // 100M
-			indicator5.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-			indicator4.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-			indicator3.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-			indicator2.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-			indicator1.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-		} else if (memsize > (1024 * 1024 * 70)) { // 70M
-			indicator5.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class0));
-			indicator4.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-			indicator3.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-			indicator2.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-			indicator1.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-		} else if (memsize > (1024 * 1024 * 50)) { // 50M
-			indicator5.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class0));
-			indicator4.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class0));
-			indicator3.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-			indicator2.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-			indicator1.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-		} else if (memsize > (1024 * 1024 * 5)) { // 5M
-			indicator5.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class0));
-			indicator4.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class0));
-			indicator3.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class0));
-			indicator2.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-			indicator1.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
-		} else {
-			indicator5.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class0));
-			indicator4.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class0));
-			indicator3.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class0));
-			indicator2.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class0));
-			indicator1.setBackgroundDrawable(mctx.getResources().getDrawable(R.drawable.temp_class2));
+		// Thresholds are in bytes and strict, in any order. With the defaults, 80 MB (83,886,080)
+		// exceeds 70M, 50M and 5M but not 100M (104,857,600), so lit is 4: indicators 1 to 4 get
+		// temp_class2 and indicator5 gets temp_class0. Any size, even 0, still lights indicator1.
+		int lit = 1;
+		for (long threshold : mThresholds) {
+			if (memsize > threshold) {
+				lit++;
+			}
+		}
+		View[] indicators = { indicator1, indicator2, indicator3, indicator4, indicator5 };
+		for (int i = 0; i < indicators.length; i++) {
+			int res = i < lit ? R.drawable.temp_class2 : R.drawable.temp_class0;
+			indicators[i].setBackgroundDrawable(mctx.getResources().getDrawable(res));
 		}
 	}
 
@@ -356,6 +348,37 @@
 	}
 
 	/**
+	 * 设置指示条的内存阈值（字节）并刷新列表<br>
+	 * 需要正好四个非负值，顺序不限；传 null 恢复默认的 100M、70M、50M、5M
+	 * 
+	 * @param thresholds
+	 */
+	public void setMemThresholds(long[] thresholds) {
+		if (thresholds == null) {
+			mThresholds = DEFAULT_THRESHOLDS.clone();
+		} else {
+			if (thresholds.length != THRESHOLD_COUNT) {
+				throw new IllegalArgumentException("need " + THRESHOLD_COUNT + " thresholds, got "
+						+ thresholds.length);
+			}
+			for (long threshold : thresholds) {
+				if (threshold < 0) {
+					throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+				}
+			}
+			mThresholds = thresholds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前使用的内存阈值（字节）的副本
+	 */
+	public long[] getMemThresholds() {
+		return mThresholds.clone();
+	}
+
+	/**
 	 * 清除结束监听
 	 */
 	public interface FinishiListener {
